Opening the edit screen for a tool unit only works when both ids are plain text. If a tool id or unit id contains a character with a meaning in a route, such as a slash, question mark, hash or percent sign, the route is malformed. Navigation then fails or delivers the wrong id. Any id should reach the edit screen unchanged, and plain ids must keep their present routes.

The route is built from the template `edit-tool-unit-screen/{toolId}/{toolUnitId}`, and both ids go into it raw. The navigation library treats the result as a URI-like string, so characters inside an id are read as route syntax. A slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a percent sign followed by two hex digits is decoded as an escape. Nothing in this code limits what an id may contain, so correct navigation depends on how the ids happen to look.

Take a tool id of `A/7` and a unit id of `U7`. Today the string passed to `navigate` is `edit-tool-unit-screen/A/7/U7`, which has one segment more than the template. The destination is probably registered with that same two-argument template, in which case nothing matches and `navigate` throws. With each id percent-encoded first, the string is `edit-tool-unit-screen/A%2F7/U7`. That has the right number of segments, and the library decodes the argument back to `A/7`. For `T1` and `U7` the result is `edit-tool-unit-screen/T1/U7` both before and after, because letters and digits are not escaped.

I encode each id separately, before it goes into the template. Encoding the finished route would also escape the slashes that separate the segments. `URLEncoder` is the wrong tool here, because it writes a space as a plus sign and path decoding does not turn that back into a space. `Uri.encode` writes `%20` and belongs to the same platform `Uri` class that the navigation library works with. Moving the ids into query parameters would also cope with slashes, but it changes the route pattern that the destination has to declare, and the values would still need encoding.

A missing tool unit or tool still gives an empty id. Encoding an empty string yields an empty string, so that case keeps its empty segment, and I leave that behaviour alone. Encoding also escapes braces, so a tool id that contains the text `{toolUnitId}` is no longer filled in by the second replacement. The view model is still cleared before the ids are read. The constructor does not change, so the storage screen, the job details screen and the inventory count card can keep creating this handler as they do now. One thing still has to be checked: the edit screen should use the argument as the library delivers it, because a second decode there would damage an id that contains a percent sign.

A test should capture the string passed to `navigate`. It should pin the plain `T1` and `U7` route, the `A/7` case in each of the two positions, an id with a space, one with a percent sign, and the empty tool id. `Uri` is a platform class, so the test needs an instrumented run or an environment that supplies a real implementation. A round trip through a small navigation graph would additionally confirm that the destination receives the original id.

@@ -6,6 +6,7 @@
  */
 package app.catalogue
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.model.item.AuthRepository
@@ -77,17 +78,22 @@
         ralviTroStorageViewModel.clear()
         // A missing tool unit or tool gives an empty id and so an empty path segment, as in
         // edit-tool-unit-screen//U7.
-        val toolId = ralviTro.value?.tool?.id ?: ""
+        val toolId = encodeSegment(ralviTro.value?.tool?.id ?: "")
+        val toolUnitId = encodeSegment(ralviTro.value?.id ?: "")
         val route = "edit-tool-unit-screen/{toolId}/{toolUnitId}".replace(
             "{toolId}",
             toolId
-                )
-        val toolUnitId = ralviTro.value?.id ?: ""
-        navController.navigate(
-            route.replace(
-                "{toolUnitId}",
-                toolUnitId
-            )
+        ).replace(
+            "{toolUnitId}",
+            toolUnitId
         )
+        navController.navigate(route)
+    }
+
+    // Percent-encodes an id so that it stays a single path segment; A/7 becomes A%2F7. The
+    // navigation library decodes the argument again, so the edit screen receives the plain id.
+    private fun encodeSegment(id: String): String
+    {
+        return Uri.encode(id)
     }
 }
